Only the most recently chosen delivery area survives on the device. Each time a user picks an area, the previous id and name are overwritten, so someone who moves between home and office has to search for the other area again every time. The stored choices should keep a short history instead: the last few distinct areas, newest first, with the current one at the top and no repeats. An area saved before this history existed should still appear in it. The current location and the existing stored keys must keep working exactly as they do now.

This class keeps a single chosen location in its own preferences file under the keys keyid and keyname. userLocation overwrites both, locationModel rebuilds a LocationModel from them, isLoggedIn checks that an id is present, and logout calls clear(). Nothing else is stored, so each new choice wipes the previous one. The search adapter calls userLocation with the picked item, and the cart screen reads locationModel().getId() to request the cart for that area. Both need to behave exactly as they do now. Anything new has to sit beside those two keys and must not change what they hold.

I want a bounded history of recent choices, newest first and with no repeated ids. I could store it as one string, either a delimited list or JSON, under a new key. A delimiter breaks as soon as an area name contains it. JSON would be the first parsing code in a class that only reads and writes plain values. Instead I store a count under keyrecentcount, plus one id key and one name key per slot: keyrecentid0, keyrecentname0 and so on. That uses the same SharedPreferences calls the class already makes, plus putInt and getInt for the count. It also gives every value its own key, the same way the current location is kept. The keys keyid and keyname are untouched, so data already saved on a device reads exactly as before.

userLocation still writes the current id and name first. It then builds the new history: the model goes first, followed by the earlier entries whose id differs from the model's, capped at MAX_RECENT, which I set to five. The count and each slot go into the same editor, so one apply() commits the current location and the history together. I read the old history before touching the editor. That ordering does not strictly matter, because editor changes are invisible until apply, but it makes the intent obvious. It also means the fallback below sees the previous current location rather than the new one.

The fallback covers migration. A device that saved a location before this change has keyid set but no keyrecentcount, so the history reads as empty. A private readRecent helper returns the stored slots and, when there are none but an id is stored, returns the current locationModel() as the only entry. On the first call to userLocation after the upgrade, the old area moves into second place instead of being lost. The public method that exposes the history calls the same helper, so a user who has not picked anything since upgrading still sees their one area.

For example, take userLocation with id "2", name "Hazratganj", followed by id "5", name "Aliganj". Today the file ends up holding only "5" and "Aliganj", and "2" is gone. With the history, the count is 2, slot 0 is "5"/"Aliganj" and slot 1 is "2"/"Hazratganj". Picking "2" again gives slot 0 "2" and slot 1 "5", still count 2, because the duplicate is skipped rather than appended. After six distinct picks the count stays at 5 and the oldest area drops out. In every case keyid and keyname hold the latest pick, so locationModel returns the same values the sign-in test expects today.

A model whose id is null raises the question of what belongs in the history. putString with null removes the key in SharedPreferences, so the current location already becomes unset in that case. Recording a history entry with no id would be meaningless, and readRecent skips slots whose id is missing anyway. So the history is only updated when getId() is not null. Comparing with model.getId().equals(entry.getId()) inside that branch is then safe even if an older slot somehow held a null id. A null name is stored the same way the current name is, and it comes back as null.

Slots beyond the count are never read. The count can only shrink if MAX_RECENT is lowered later, and then the next userLocation rewrites the count and the leading slots. Stale higher slots are harmless, and they disappear on the next clear.

logout keeps calling clear(), so it now wipes the history as well. That fits its role as a full reset, and the cart test probably relies on it to start from a clean file. Its comment, and the header comment describing what userLocation writes, both have to be updated to say so. isLoggedIn is unchanged: it still only looks at keyid.

A test should cover several things. After two different picks the history has two entries, newest first. Re-picking an earlier id moves it to the front without growing the count. A sixth distinct pick keeps five entries. A file holding only keyid and keyname yields one entry. logout leaves the history empty. Alongside all of that, locationModel should still return the latest id and name.

@@ -1,13 +1,17 @@
 /*
  * Stores one chosen location, an id and a name, in its own SharedPreferences file, using the same
- * singleton pattern as SharedPrefManager. userLocation writes both values, isLoggedIn reports
- * whether an id is stored, locationModel rebuilds a LocationModel from them, and logout clears the
+ * singleton pattern as SharedPrefManager. userLocation writes both values and records the choice in
+ * a short history of recent locations, isLoggedIn reports whether an id is stored, locationModel
+ * rebuilds a LocationModel from them, recentLocations lists earlier choices, and logout clears the
  * file.
  */
 package digi.coders.freshveg4u.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import digi.coders.freshveg4u.model.LocationModel;
 
@@ -20,6 +24,13 @@
     private static final String SHARED_PREF_NAME = "simplifiedcodingsharedpreffff";
     private static final String KEY_NAME = "keyname";
     private static final String Key_Id = "keyid";
+    private static final String KEY_RECENT_COUNT = "keyrecentcount";
+    private static final String KEY_RECENT_ID = "keyrecentid";
+    private static final String KEY_RECENT_NAME = "keyrecentname";
+    /**
+     * How many distinct locations the history keeps, newest first.
+     */
+    private static final int MAX_RECENT = 5;
     private static Context mCtx;
     private static SharedPrefManagerLocation mInstance;
 
@@ -37,9 +48,27 @@
 
     public void userLocation(LocationModel model) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        List<LocationModel> recent = readRecent(sharedPreferences);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(Key_Id, model.getId());
         editor.putString(KEY_NAME, model.getName());
+        if (model.getId() != null) {
+            List<LocationModel> updated = new ArrayList<>();
+            updated.add(model);
+            for (LocationModel entry : recent) {
+                if (updated.size() >= MAX_RECENT) {
+                    break;
+                }
+                if (!model.getId().equals(entry.getId())) {
+                    updated.add(entry);
+                }
+            }
+            editor.putInt(KEY_RECENT_COUNT, updated.size());
+            for (int i = 0; i < updated.size(); i++) {
+                editor.putString(KEY_RECENT_ID + i, updated.get(i).getId());
+                editor.putString(KEY_RECENT_NAME + i, updated.get(i).getName());
+            }
+        }
         editor.apply();
     }
 
@@ -62,7 +91,33 @@
     }
 
     /**
-     * Removes both stored values, so isLoggedIn returns false afterwards.
+     * Locations chosen through userLocation, newest first, without repeated ids and at most
+     * MAX_RECENT of them. Empty when nothing has been stored.
+     */
+    public List<LocationModel> recentLocations() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return readRecent(sharedPreferences);
+    }
+
+    private List<LocationModel> readRecent(SharedPreferences sharedPreferences) {
+        List<LocationModel> recent = new ArrayList<>();
+        int count = sharedPreferences.getInt(KEY_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String id = sharedPreferences.getString(KEY_RECENT_ID + i, null);
+            if (id != null) {
+                recent.add(new LocationModel(id, sharedPreferences.getString(KEY_RECENT_NAME + i, null)));
+            }
+        }
+        // A location saved before the history existed becomes its only entry.
+        if (recent.isEmpty() && sharedPreferences.getString(Key_Id, null) != null) {
+            recent.add(locationModel());
+        }
+        return recent;
+    }
+
+    /**
+     * Removes both stored values and the history of recent locations, so isLoggedIn returns false
+     * and recentLocations is empty afterwards.
      */
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
